The only end-to-end encode check runs a single scenario: four clips picked in slot order and the teal swatch tapped before the tick. Two things a user does all the time go unchecked. Someone who never touches the colour strip should still get a border in the colour the editor starts with, and someone who fills the slots in any order should still see each clip in the tile they tapped. I want both covered by real encodes, with every encode held to the same checks on the ad, the result screen, the output folder and the output size.

Today the last test in the class does everything inline. It opens position 8, picks the four vertical placeholders with red, lime, blue and white clips in slot order, and taps color3. It then taps the tick and idles the main looper until the progress dialog closes. After that it checks the ad dialog and its GifView, waits two seconds of looper time, takes the started result intent, checks the output's parent folder and its 640x640 size, decodes the first frame, and samples five pixels. Only one border colour and one pick order are ever exercised.

The swatch test already shows that the first swatch is the one chosen at start: its comment says so, and it makes color1 the last swatch it taps for that reason. That test only inspects views and colorIndex, though. Nothing checks that the encoder reads the starting colour when no swatch is ever tapped. A regression there would slip through, for example the border falling back to something else when colorIndex has never been set by a click. The encode test always taps color3, so it can't catch it.

Pick order is the second gap. The pick helper clicks a placeholder and answers with the intent that click started, so the result reaches that placeholder's request. The encode test always walks the placeholders from one to four. A collage that filled its paths in arrival order, rather than by request, would pass the current test by accident. Reversing the order is the cheapest way to tell "belongs to the tapped slot" apart from "belongs to the nth pick".

I don't want to copy the whole ffmpeg flow three times, so the body of the current test becomes a private helper. It takes the order in which slot indexes are picked and the swatch id to tap, and returns the decoded first frame. The helper keeps every assertion that now sits between the tick and the frame decode. That covers the progress dialog showing and then closing, the ad dialog with its GifView, no activity before the two seconds, the CollageActivity component, the VideoCollage folder and the 640,640 probe. Each new test therefore gets those checks for free, and the existing test loses none of them.

Inside the helper, the loop over inputs becomes a loop over order. Each entry indexes both placeholders and inputs, so a slot keeps its own colour whatever turn it is picked in. With order {0, 1, 2, 3} the calls are exactly the ones the test makes now: fourimageviewvone with red.mp4, then vtwo with lime.mp4, and so on. With {3, 2, 1, 0} the first pick is fourimageviewvfour with white.mp4 and the last is fourimageviewvone with red.mp4. makeVideo still names each file after its colour, and the temporary folder is fresh per test, so the files never collide.

For "no swatch" I pass 0. Android resource ids are never 0, so it can't clash with a real swatch id, and a plain int keeps the call sites short. A boxed Integer with null would work too, but it adds nothing here. The helper taps the swatch only when it is nonzero, then taps correct as before. The old comment about color3 and teal moves to the test that still passes R.id.color3, because the helper no longer knows which colour it picked.

The tile samples are identical for every scenario, so they move into a small assertTiles helper. The four assertPixel calls at (320,160), (107,478), (318,478) and (529,478), and the comment explaining them, stay exactly where they are. The lines just above them become the end of the frame helper, the three tests, and the opening of assertTiles. The border check stays in each test, since that is the one thing that differs between them.

The existing test keeps its name and its meaning. It calls the helper with {0, 1, 2, 3} and R.id.color3, asserts the border at (1,1) is 0,128,128, and asserts the tiles. Its checks are the same set it makes now, in the same order.

The starting-colour test calls the helper with {0, 1, 2, 3} and 0. It expects the border at (1,1) to be R.color.blue resolved through the application's getColor, for the same reason the swatch test resolves through getColor: the base takes the colour value, not the resource id. I don't hard-code an RGB triple, because I'd only be guessing at the colour resource's value. RuntimeEnvironment is already imported and getApplication is already called in the banner test, so no import is needed. The border and the third tile both come out blue here, but (1,1) and (318,478) are far apart, so the samples don't interfere.

The pick-order test calls the helper with {3, 2, 1, 0} and R.id.color3. It expects teal at (1,1) and the same four tiles. Red still has to sit at (320,160) even though red.mp4 was picked last. If the collage put clips in arrival order, white would land on top and the first tile assertion would fail with the pixel's actual values in its message. That is the failure this test exists to produce.

The edge cases around the helper are modest. An order with fewer than four entries would leave a slot empty and trip the "Select all video first!" path. The progress-dialog assertion right after the tick would then fail loudly, which is the right outcome for a misuse. I don't add a guard for it, because every call site passes all four indexes. The two-minute wait loop is untouched, so each new test has the same ceiling as the old one.

Cost matters: each of these tests now runs a full encode. That triples the ffmpeg time of the class, but each case checks a separate property, and sharing one encode between them is impossible because they need different inputs.

The class comment currently says the last test encodes a real collage. That stops being true, so it has to say that the last three tests do, and that each reads its output's first frame. The ffmpeg and ffprobe requirement stays as stated. The comment on the frame decode inside the helper, "for assertPixel", still holds.

No check is loosened. All five pixel samples, the tolerance under 40, the ad timing and the output size are kept. The existing scenario runs exactly as before, and two new scenarios are added on top.

@@ -2,9 +2,10 @@
  * Drives the Collage editor through Robolectric: each launch picks a slot layout by the "position"
  * extra, and the tests then tap placeholders and answer the video picker, tap colour swatches,
  * cancel, pause and resume, and tap the tick. The helpers start, open and pick carry this flow,
- * and pick pairs each tap with the picker intent that tap started. The last test encodes a real
- * collage, so ffmpeg and ffprobe must be on the PATH. It reads the output's first frame as raw RGB
- * and samples pixels to check the border colour and where each tile sits.
+ * and pick pairs each tap with the picker intent that tap started. The last three tests encode real
+ * collages, so ffmpeg and ffprobe must be on the PATH. Each reads its output's first frame as raw
+ * RGB and samples pixels to check the border colour and where each tile sits, whichever swatch is
+ * chosen and whichever order the slots are filled in.
  */
 package com.Zennorel.Video.LyricalyVideoStatusMaker;
 
@@ -327,19 +328,28 @@
         }
     }
 
-    @Test
-    public void tickEncodesTheCollageAndOpensTheResultAfterTheAd() throws Exception {
+    /**
+     * Fills the four-slot vertical group with one solid clip per slot, picking the slot indexes in
+     * the given order, taps the given swatch unless it is 0, and taps the tick. It then waits out
+     * the encode and the ad, checks the result screen and the output's size, and returns the
+     * output's first frame.
+     */
+    private byte[] collageFrame(int[] order, int swatch) throws Exception {
         // Position 8 is the four-slot vertical group, and each slot gets a clip of a different
         // colour, so every tile can be found in the output.
         Collage collage = open(8);
         int[] placeholders = {R.id.fourimageviewvone, R.id.fourimageviewvtwo, R.id.fourimageviewvthree,
                 R.id.fourimageviewvfour};
         String[] inputs = {"red", "lime", "blue", "white"};
-        for (int i = 0; i < inputs.length; i++) {
+        // Each entry of order is a slot index; a slot keeps its own colour whatever turn it is
+        // picked in.
+        for (int i : order) {
             pick(collage, placeholders[i], makeVideo(inputs[i]));
         }
-        // color3 selects teal, which the border check later expects as 0,128,128.
-        collage.findViewById(R.id.color3).performClick();
+        // A swatch of 0 leaves the colour chosen at start; no resource id is 0.
+        if (swatch != 0) {
+            collage.findViewById(swatch).performClick();
+        }
         collage.findViewById(R.id.correct).performClick();
         assertTrue(collage.progressDialog.isShowing());
         // Idles the main looper every 50 ms until the dialog closes or two minutes pass, so work
@@ -369,8 +379,37 @@
         // Decodes only the first frame to stdout as raw rgb24, 640*640*3 bytes, for assertPixel.
         byte[] frame = run("ffmpeg", "-v", "error", "-i", output.getPath(), "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", "-");
-        // The border shows teal; a wide tile over three, in slot order (encodeFourVertical).
+        return frame;
+    }
+
+    @Test
+    public void tickEncodesTheCollageAndOpensTheResultAfterTheAd() throws Exception {
+        // color3 selects teal, which the border check expects as 0,128,128.
+        byte[] frame = collageFrame(new int[]{0, 1, 2, 3}, R.id.color3);
         assertPixel(frame, 1, 1, Color.rgb(0, 128, 128));
+        assertTiles(frame);
+    }
+
+    @Test
+    public void untouchedSwatchesEncodeTheStartingColour() throws Exception {
+        // With no swatch tapped, the border takes color1's blue, the swatch chosen at start; as in
+        // the swatch test, the expectation goes through getColor.
+        byte[] frame = collageFrame(new int[]{0, 1, 2, 3}, 0);
+        assertPixel(frame, 1, 1, RuntimeEnvironment.getApplication().getColor(R.color.blue));
+        assertTiles(frame);
+    }
+
+    @Test
+    public void tilesFollowTheirSlotsWhateverThePickOrder() throws Exception {
+        // Picking the last slot first and the top slot last must still put red on top: each clip
+        // belongs to the slot that was tapped, not to the turn it came in.
+        byte[] frame = collageFrame(new int[]{3, 2, 1, 0}, R.id.color3);
+        assertPixel(frame, 1, 1, Color.rgb(0, 128, 128));
+        assertTiles(frame);
+    }
+
+    /** A wide tile over three, in slot order (encodeFourVertical): red, green, blue, white. */
+    private static void assertTiles(byte[] frame) {
         // (320,160) is the centre of the wide top tile; the three lower tiles are sampled near y
         // 478 at x 107, 318 and 529, close to the centres of three columns about 213 pixels wide.
         assertPixel(frame, 320, 160, Color.RED);
